An accepted request needs six codes: recipient operator, donating operator, recipient order, TIWH order, first resource and first session. Nothing checks that they are present. A request lacking one can pass every check and then fail while its accepted row is built, stopping the whole file. Such a request should become a discard row whose reason names the missing field, and the other requests should still be processed. "Missing" should mean what it already means for the other checked fields. A missing CODICE_RISORSA_1 should get this reason too, instead of the unknown donor request one. Existing format failures keep their reasons and precedence.

The check and the row builder disagree about what a valid request is. The builder for accepted rows trims its first group of fields directly, and the comment above them says so: there is no presence test, only TIPO_COMUNICAZIONE goes through isNull in checkRICHIESTA, and the XML has to supply the rest. That is an assumption about the sender, and nothing in the check enforces it.

When the assumption fails, the result is out of proportion. If a getter returns null, calling trim on it throws a NullPointerException in the middle of building an accepted row. The request is not recorded as a discard, and the exception leaves the parsing step. The controller calls checkXmlFile once per formatter and then reads the accepted and discarded arrays, so one incomplete request probably costs it the whole file. Whether the XML parser already rejects such files against a schema still has to be checked; even if it does, the rule belongs with the other acceptance rules.

CODICE_RISORSA_1 behaves differently. It goes to existRequestForDN, and if that finds nothing, the request is discarded with ERRORE_RICHIESTE_INESISTENTE followed by the value. With a null value the lookup probably matches nothing, so the reason ends in the word null and speaks of a donor request that does not exist. The request is discarded, but whoever reads the reason looks for the wrong problem, and a query is spent on a value that was never there.

The file already has the right mechanism for this: a failed check stores a reason and returns false, and that leads to a discard row. So I add one more branch to checkRICHIESTA, with its own prefix, ERRORE_CAMPO_OBBLIGATORIO_MANCANTE, followed by the field name. I don't reuse the wrong-format prefix, because an absent value and a badly written one call for different corrections by the sender.

The other obvious route is to test each field in the builder and skip the setter when it is absent, as is natural for optional fields. I reject that. It would turn an exception into an accepted row with no order code or no session code, and the gap would only show up later. Catching the exception around the builder is no better, since the reason could not say which field was missing.

The position in the chain matters. I put the new branch after the STATO KO check and before the database lookup. A request that already fails on an earlier check keeps the reason it gets today, even if it also lacks a code. A request without CODICE_RISORSA_1 never reaches the lookup. The lookup stays last, and I extend its comment to say that an incomplete request does not trigger a query either.

Finding the field goes into a small private method, getCampoObbligatorioMancante, which returns the name of the first missing code, or null when all six are there. The branch calls it once in the condition and once for the reason; it only reads getters, so the second call costs little and there is no extra state to keep. It names one field, not all of them, which matches a chain that records one reason per request. The order follows the builder's, so a request lacking both CODICE_ORDINE_TIWH and CODICE_SESSIONE_1 is reported for the first.

Take a request whose formats are all valid, whose resource has a donor request, and whose CODICE_SESSIONE_1 is absent. Today it passes the check and the builder throws on the trim. With the new branch it is discarded with "CAMPO OBBLIGATORIO MANCANTE: CODICE_SESSIONE_1" and the loop can go on to the next request. Now take one whose only gap is CODICE_RISORSA_1. Today the reason is the unknown request text ending in null; afterwards it is "CAMPO OBBLIGATORIO MANCANTE: CODICE_RISORSA_1".

Presence is judged with isNull, as the neighbouring branches do, so the file keeps a single notion of missing. If that helper also counts blank text as missing, a blank code that is accepted today moves to the discards, which suits a mandatory field; its exact treatment of blanks should be confirmed. A request without DATI_MIGRAZIONI is untouched, because the branch first tests that the block is there. The discard row builder also has to cope with absent codes, which it probably does, since the incomplete values now reach it.

A test should remove each of the six codes in turn and expect one discard row with the matching field name and no exception. It should also pin that a file mixing one complete and one incomplete request yields one row in each list, that a wrong STATO together with a missing code still reports STATO, and that a missing CODICE_RISORSA_1 runs no donor query. The builder's comment and the class description change too, since the check now backs the direct trims.

@@ -6,7 +6,8 @@
  * GnpNowXdslScartiRichIn for those that fail. The two lists live on the instance and grow across
  * calls, so callers read them through the array getters after checking. checkRICHIESTA stores the
  * discard reason in causaleScartoTracciato, and createNowXdslScartiRicIn reads it, so the check
- * must always run before the discard row is built.
+ * must always run before the discard row is built. The same check also guarantees that the codes
+ * an accepted row requires are present, so createNowXdslRichiesteIn can read them directly.
  */
 package it.zentera.gnp.systemcontroller.formatcontroller.now;
 
@@ -56,6 +57,11 @@
 	 */
 	private static final String ERRORE_FORMATO_CAMPO_TRACCIATO = "FORMATO CAMPO ERRATO: ";
 	private static final String ERRORE_CAUSALE_SCARTO_MANCANTE = "CAUSALE SCARTO O CODICE MOTIVO RIFIUTO MANCANTE ";
+	/**
+	 * Prefix of the discard reason for an absent mandatory code; the name of the missing field is
+	 * appended to it.
+	 */
+	private static final String ERRORE_CAMPO_OBBLIGATORIO_MANCANTE = "CAMPO OBBLIGATORIO MANCANTE: ";
 	/**
 	 * The code appended to this message comes from CODICE_RISORSA_1.
 	 */
@@ -270,11 +276,22 @@
 			return false; // KO
 
 		} else if (richiesta.getDATIMIGRAZIONI() != null
+				&& getCampoObbligatorioMancante(richiesta
+						.getDATIMIGRAZIONI()) != null) {
+
+			// createNowXdslRichiesteIn trims these codes without a presence test, so a request
+			// that lacks one of them is discarded here with the name of the missing field.
+			this.setCausaleScartoTracciato(ERRORE_CAMPO_OBBLIGATORIO_MANCANTE
+					+ getCampoObbligatorioMancante(richiesta
+							.getDATIMIGRAZIONI()));
+			return false; // KO
+
+		} else if (richiesta.getDATIMIGRAZIONI() != null
 				&& !existRequestForDN(richiesta.getDATIMIGRAZIONI()
 						.getCODICERISORSA1())) {
 
-			// This database lookup runs last, after every format check has passed, so a malformed
-			// request never triggers a query.
+			// This database lookup runs last, after every format and presence check has passed, so
+			// a malformed or incomplete request never triggers a query.
 			this.setCausaleScartoTracciato(ERRORE_RICHIESTE_INESISTENTE
 					+ richiesta.getDATIMIGRAZIONI().getCODICERISORSA1());
 
@@ -284,6 +301,31 @@
 
 		// Reached when every check passes or when DATI_MIGRAZIONI is absent.
 		return true; // OK la richiesta é corretta
+	}
+
+	// Restituisce il nome del primo campo obbligatorio mancante, null se sono tutti presenti
+	private String getCampoObbligatorioMancante(
+			NOTIFICAOLONGADocument.NOTIFICAOLONGA.RICHIESTA.DATIMIGRAZIONI datiMigrazioni)
+			throws Exception {
+
+		// The fields are tested in the order in which createNowXdslRichiesteIn reads them.
+		String campo = null;
+
+		if (isNull(datiMigrazioni.getCODICEOPERATORERECIPIENT())) {
+			campo = "CODICE_OPERATORE_RECIPIENT";
+		} else if (isNull(datiMigrazioni.getCODICEOPERATOREDONATING())) {
+			campo = "CODICE_OPERATORE_DONATING";
+		} else if (isNull(datiMigrazioni.getCODICEORDINERECIPIENT())) {
+			campo = "CODICE_ORDINE_RECIPIENT";
+		} else if (isNull(datiMigrazioni.getCODICEORDINETIWH())) {
+			campo = "CODICE_ORDINE_TIWH";
+		} else if (isNull(datiMigrazioni.getCODICERISORSA1())) {
+			campo = "CODICE_RISORSA_1";
+		} else if (isNull(datiMigrazioni.getCODICESESSIONE1())) {
+			campo = "CODICE_SESSIONE_1";
+		}
+
+		return campo;
 	}
 
 	// Crea riga in tabella per richiesta OK
@@ -304,8 +346,9 @@
 		// Without DATI_MIGRAZIONI the row carries only the file name.
 		if (datiMigrazioni != null) {
 
-			// These fields are trimmed without a presence test. Only TIPO_COMUNICAZIONE goes
-			// through isNull in checkRICHIESTA, so the XML must supply the rest.
+			// These fields are trimmed without a presence test: checkRICHIESTA has already
+			// discarded any request that lacks TIPO_COMUNICAZIONE or one of the mandatory codes
+			// listed in getCampoObbligatorioMancante.
 			result.setTipoComunicazione(datiMigrazioni.getTIPOCOMUNICAZIONE()
 					.trim());
 			result.setCodiceOperatoreRecipient(datiMigrazioni
